When a saved store is deleted from the editable grid, the screen that hosts the grid gets no word of it. The adapter removes the item, updates storage and redraws, but the activity cannot react. It cannot show an empty-state message when the last store goes, update a counter or title, or mark that the home page needs refreshing. The grid should let its host register for a notice each time a store is removed through its delete icon. The notice should say which store left and how many remain. Hosts that never register must behave exactly as today.

Today the delete icon's click handler in CheeseViewHolder.build does everything itself. It removes the bound CollectCategories from getDatas(), sends a tracking event when Config.trackingmodel is set, and deletes the row through db.delete. It then calls netDataContronl.saveOrDelete, records the deletion with CollectCategories.insertDelete and calls notifyDataSetChanged(). None of that leaves the adapter. The activity that builds the adapter with `new CheeseDynamicAdapter(this, items, 3)` only holds a reference to it, and it has no hook for learning that the grid shrank. The only way to find out would be to poll getCount() or hold on to the list it passed in. That list is not even what the click handler removes from, because removal goes through the base class's getDatas().

I want a small, optional callback owned by the adapter. I will add a nested public interface with one method that takes the removed CollectCategories and the number of stores still in the grid. I will also add a field for the registered instance and a public setter that accepts null to stop the callbacks. The constructor stays as it is, so the existing three-argument call compiles and behaves the same. A host that never calls the setter sees no difference, because the handler checks the field for null before calling it.

I considered passing the listener through a new constructor parameter, but that would force an overload for no real gain. A setter matches how Android widgets usually expose listeners, and the host can register after construction. I also considered having the adapter read and write some state on HomePage, the way reorderItems writes HomePage.lstDate. That would tie the delete flow even more tightly to one screen, while a callback leaves the decision to whoever hosts the grid.

The callback fires at the end of the click handler, after notifyDataSetChanged(), so a listener that inspects or redraws the screen sees the grid already updated. The count passed is getCount() taken at that moment, the same call reorderItems already uses. The base adapter probably derives it from the data list the handler just shrank.

One edge case matters. The handler object stays attached to the icon until the cell is rebound. A second tap that lands before the rebind, which is probably rare but possible, would run the handler again for a store that is already gone. To keep the callback honest I will keep the boolean that ArrayList.remove(Object) returns and only notify when it was true. I will not use that boolean to skip the storage and server calls. Doing so would change today's delete behaviour, which the task does not ask for.

The callback also fires when db.delete throws a DbException. In that case the catch block only prints the stack trace, and the item has still left the grid data, so from the grid's point of view a store did go away. The remaining count reflects the grid, not the database. I will say so in the interface's documentation so a host does not treat the notice as confirmation that the server call succeeded.

Take a grid holding stores A, B and C with a listener registered. Under the present lines, tapping B's icon leaves A and C on screen and the activity learns nothing. Under the new lines the grid becomes A and C in the same way, and the listener then receives B and 2. Tapping A next gives A and 1, and tapping C gives C and 0, which the host can use to show an empty state. With no listener registered, each tap behaves exactly as before. If the same handler runs twice for B, the second run finds nothing to remove and no second notice is sent.

A test should pin down a few cases. With a recording listener, one tap produces one call with the right store and the remaining count. Deleting the last item reports zero. A handler run for an item that is no longer in the data produces no call. Clearing the listener with null stops further calls. A test should also confirm that the existing constructor path, with no listener set, still removes the item and redraws without error.

@@ -39,6 +39,19 @@
 	ArrayList<CollectCategories> items;
 	TrakingUtils trakingUtils;
 	NetDataContronl netDataContronl;
+	OnStoreDeletedListener onStoreDeletedListener;
+
+	/**
+	 * Told about each store removed from the grid through its delete icon. The notice follows the
+	 * grid data, so it also comes when the local database delete fails.
+	 */
+	public interface OnStoreDeletedListener {
+		/**
+		 * @param collectCategories the store that left the grid
+		 * @param remaining the number of stores still in the grid
+		 */
+		void onStoreDeleted(CollectCategories collectCategories, int remaining);
+	}
 
 	public CheeseDynamicAdapter(Context context, ArrayList<CollectCategories> categories, int columnCount) {
 		super(context, categories, columnCount);
@@ -56,6 +69,14 @@
 		.showImageOnFail(R.drawable.noimage)
 		.cacheInMemory(true).cacheOnDisc(true)
 		.build();
+	}
+
+	/**
+	 * Registers the listener told about each store removed through a delete icon; pass null to
+	 * stop the callbacks.
+	 */
+	public void setOnStoreDeletedListener(OnStoreDeletedListener listener) {
+		onStoreDeletedListener = listener;
 	}
 
 	@Override
@@ -96,7 +117,9 @@
 			delete_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getDatas().remove(collectCategories);
+					// Remembers whether the store was still in the grid, so a stale tap sends no
+					// second notice.
+					boolean removed = getDatas().remove(collectCategories);
 					if (Config.trackingmodel != null) {
 						trakingUtils.tracingingEventAction_Withid(Config.trackingmodel.me_SavedStore_delete,
 								collectCategories.dealID);
@@ -113,6 +136,9 @@
 
 					// Redraws the grid so the removed cell goes away.
 					notifyDataSetChanged();
+					if (removed && onStoreDeletedListener != null) {
+						onStoreDeletedListener.onStoreDeleted(collectCategories, getCount());
+					}
 				}
 			});
 		}
